The Struts 2 rule that looks for a missing action class gives false positives for action classes that are static nested classes. Struts names the validation file of such a class after its binary name, for example LoginActions$Edit-validation.xml. The rule then searches for LoginActions$Edit.java, which never exists, because the class lives in LoginActions.java. The rule should accept a nested action class when the source of its enclosing top-level class is in the project. Plain action names and names that already match exactly must behave as they do now.

The error display of this rule gets the action name from the validation file's name. It drops the last extension, keeps everything before the first dash and then walks the project's source files. It looks for a file whose simple name equals that action name plus ".java". When nothing matches, it raises one error at the validators tag with the action name as the message argument. For LoginAction-validation.xml this gives LoginAction. The search wants LoginAction.java, and that matches how Struts 2 looks up validation files for ordinary top-level classes.

Struts 2 builds the resource name of a validation file from the action class's binary name, the one Class.getName() returns, with dots turned into slashes, followed by an optional alias and "-validation.xml". For a top-level class the simple part of the binary name equals the source file's base name. For a static nested class it does not. An action class Edit nested in LoginActions has the binary name LoginActions$Edit, so its validation file is LoginActions$Edit-validation.xml. Its source is still LoginActions.java.

The document checker accepts that file, since it ends in -validation.xml, and the validators root matches as well. getActionFileName strips ".xml" and cuts at the first dash, which gives LoginActions$Edit. The dollar sign survives untouched. The search then compares every source name with "LoginActions$Edit.java". Nothing matches, so the rule reports a missing action class even though the class exists and Struts will find and use the validation file. This is a false positive for a correct project, and it comes from the name derivation alone.

The fix rests on what a binary name looks like. Everything before the first dollar sign names the outermost class, and the outermost class decides the source file. Deeper nesting such as A$B$C still lives in A.java, so cutting at the first dollar sign, not the last, is right.

I do not want to replace the current lookup. I want to widen it. A top-level class may legally have a dollar sign in its own name, for example My$Action declared in My$Action.java. If I only searched for the outer part, such a project would start getting an error it does not get today. So a source file satisfies the check when its name equals the full action name plus ".java", exactly as now, or when it equals the outer class name plus ".java". Any file that is found today is still found, so the change can only remove errors and never adds one.

I put the outer-name derivation in its own small private method next to getActionFileName, getOuterClassName. It returns the part before the first dollar sign, or null when there is no nested part. I keep it separate rather than changing getActionFileName, because the action name it returns is also the error message argument. There the full binary name is the most useful thing to show, since it is exactly what the user wrote in the file name.

The null return covers two cases. A name without any dollar sign has no enclosing class. A name starting with a dollar sign cannot split into outer and nested parts, because there is nothing in front of the separator. That follows the same rule getActionFileName already uses for dashes, where a dash at position zero does not count. In the search I build the outer file name only when the outer name is not null and leave it null otherwise. String.equals(null) returns false, so the loop can test both candidates without a separate branch, and the plain case behaves exactly as before.

Both candidate strings are built once before the loop instead of joining ".java" on every step. The loop also reads each source's name once into a local, so it does not call getName twice per file. The loop still stops at the first hit and still matches exact, case-sensitive simple names in any package, as the comment above it says. I extend that comment rather than change its meaning.

Some examples with their values. For LoginAction-validation.xml the action name is LoginAction, there is no outer name, and the candidates are LoginAction.java and null. The result is the same as today: no error when LoginAction.java exists, and an error with argument LoginAction when it does not. For LoginActions$Edit-validation.xml in a project with LoginActions.java, today's code searches for LoginActions$Edit.java, finds nothing and reports LoginActions$Edit. The new code also accepts LoginActions.java and reports nothing.

For LoginActions$Edit-update-validation.xml, the alias form, the first dash still wins. The action name is LoginActions$Edit and the outcome is the same as in the previous example. For $Odd-validation.xml the action name is $Odd and the outer name is null, so only $Odd.java satisfies the check, as today.

When neither candidate matches, the error is unchanged in position and in argument. For a nested class the argument is the full binary name such as LoginActions$Edit, not the outer name. That is the name the user can match against the file. The comment above the error creation currently says the argument is the derived base name. I reword it so it states that any nested part is kept.

Some documentation now has to change. The file's header comment says the error display searches for "that name plus .java", which would no longer be the whole truth, so it has to mention the outer-class fallback. The class Javadoc gains a sentence about nested action classes. The example comment inside getActionFileName gets a line showing that a dollar sign is kept there, so a reader sees why the later lookup needs the second candidate. The comment about a null base name giving no errors stays true and is left alone. The glob in DocumentChecker and the root check do not change either.

A test should pin down four cases. First, a nested action whose enclosing source exists yields no error. Second, the same file with no enclosing source yields one error whose argument is the full binary name. Third, a top-level name with a dollar sign whose exact source exists still passes. Fourth, a plain LoginAction-validation.xml behaves exactly as before in both the found and the missing case. A doubly nested A$B$C-validation.xml satisfied by A.java and an alias file with a nested class are worth including too.

One limit remains and I leave it on purpose. The lookup still ignores packages, so an outer class of the same simple name anywhere in the project satisfies the check. That is existing, documented behaviour of this rule and not part of this false positive, and the nested-class fallback keeps it consistent.

@@ -2,8 +2,10 @@
  * Reports a Struts 2 validation file whose action class has no matching Java source in the
  * project. The document node accepts only files whose name fits the glob *-validation.xml, and the
  * next node accepts a root element named validators. Its error display derives a base name from
- * the file name and searches the project's source files for that name plus .java. At most one
- * error is produced per file, placed at the validators tag.
+ * the file name and searches the project's source files for that name plus .java. When the base
+ * name is the binary name of a nested class, such as Outer$Inner, the source of the outermost
+ * class, Outer.java, is accepted as well. At most one error is produced per file, placed at the
+ * validators tag.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -29,6 +31,7 @@
  * Struts add Notify Action
  * 
  * Checks whether each Struts2 *-validation.xml file has a matching action class in the project sources.
+ * A nested action class is found through the source file of its outermost class.
  */
 public class S2NA extends XMLRule{
 	
@@ -109,13 +112,34 @@
             // Example: LoginAction-validation.xml becomes LoginAction-validation and then
             // LoginAction. With two dashes, as in LoginAction-edit-validation.xml, the first dash
             // wins and the result is still LoginAction. A name with no dash, or one starting with
-            // a dash, returns null.
+            // a dash, returns null. A nested action class keeps its binary name here, so
+            // LoginActions$Edit-validation.xml yields LoginActions$Edit.
             int dashPos = fname.indexOf('-');  
             if (dashPos <= 0) {
                 return null;
             }
             fname = fname.substring(0,dashPos);
             return fname;
+        }
+        
+        /**
+         * Extract the outermost class name from the binary name of a nested action class.
+         * 
+         * Struts names the validation file of a nested class after its binary name, such as
+         * LoginActions$Edit, while its source is the file of the outermost class. Everything
+         * from the first dollar sign on is dropped, so A$B$C gives A.
+         * 
+         * @param actionFileName the action name taken from the validation file
+         * @return the outermost class name, or null if the name has no nested part
+         */
+        private String getOuterClassName(final String actionFileName) {
+            // A dollar sign at the very start cannot separate an outer from a nested class,
+            // so such a name has no outer part, just as a leading dash gives no action name.
+            int dollarPos = actionFileName.indexOf('$');
+            if (dollarPos <= 0) {
+                return null;
+            }
+            return actionFileName.substring(0, dollarPos);
         }
         
         public final List<IJtestError> getErrors(List<IXMLNode> xmlnodes, Node<IXMLNode,IXMLDocument> node) {           
@@ -129,16 +153,23 @@
             IFile resource = null;
             // The search compares exact, case-sensitive simple file names across all project
             // source files and stops at the first hit. A class of that name in any package
-            // satisfies the check.
+            // satisfies the check. For a nested action class the source of its outermost class
+            // satisfies it too; the exact name is still accepted, so a top-level class whose own
+            // name contains a dollar sign is found as before.
+            String exactFileName = actionFileName + ".java"; //$NON-NLS-1$
+            String outerClassName = getOuterClassName(actionFileName);
+            String outerFileName = outerClassName == null ? null : outerClassName + ".java"; //$NON-NLS-1$
             for (IFile source : sourceFiles) {
-                if(source.getName().equals(actionFileName + ".java")) { //$NON-NLS-1$
+                String sourceName = source.getName();
+                if(sourceName.equals(exactFileName) || sourceName.equals(outerFileName)) {
                     resource = source;
                     break;
                 }
             }
             JtestError error = null;
             // Only a missing source produces an error, reported at the validators tag name with
-            // the derived base name as the message argument. Otherwise error stays null and is
+            // the derived base name as the message argument. For a nested class that argument is
+            // the full binary name, such as LoginActions$Edit. Otherwise error stays null and is
             // handed on as is.
             if(resource == null) {
                 error = new JtestError(getPosition(validators.getTagName()), getErrorMessage(1,
